The update-screen tests check only two installed versions, 2 and 3, and only the yes button when an update is offered. Nothing pins what happens for an install older than every listed version: it should be offered the newest, 1.2, not the next one up, 1.1. Nothing covers an install newer than the server's newest, which must not be offered a downgrade. Nothing covers declining an offer, which should close the screen without opening anything. Cover these cases, and check that showing an offer alone opens nothing until the user says yes.

Today `check()` clicks the settings row, builds `UpdateActivity` from the started intent and lets the task pool finish. It also asserts that the progress bar is gone. Two tests then read the result. `aNewerVersionIsOfferedAndItsUrlOpened` runs with the installed version left at 2 and expects the have_new_version text with "1.2" and "1.2 MB" and a visible yes layout. It then clicks yes and expects a VIEW intent for the 1.2 download. `theSameVersionIsTheNewest` sets `AppConfig.version` to 3 and expects the is_newversion text, a hidden yes layout and a no button that reads back.

The server lists two versions, 2 (1.1) and 3 (1.2), so two comparisons decide what the screen shows. One is against the newest version. The other is which entry supplies the name and size. With the installed version at 2, only version 3 is newer. That means the present offer test cannot tell a screen that picks the newest listed entry from one that picks the first entry above the installed version. Both give "1.2". An install at version 1 separates them. The correct screen should still say "1.2" and "1.2 MB", while a screen that takes the next step up would say "1.1".

The other side is just as open. Version 3 checks equality with the newest, but a comparison written the wrong way round, or as "not equal" instead of "greater than", would still pass at 3. It would offer a development build at version 4 a downgrade to 1.2. An install at 4 should get the same is_newversion text, the same hidden yes layout and the same back label as an install at 3.

Declining is also untested. When an update is offered, the no button is the user's way out. The only guarantee worth pinning is that clicking `update_noBG` finishes the screen and starts no activity. I do not assert the no button's label in the offered state, because nothing here says what it should read. Asserting a guess would fix behaviour nobody has specified.

One more thing is missing inside the existing offer test. It asserts the started VIEW intent only after the yes click. If the screen opened the download as soon as the check finished, `getNextStartedActivity()` would still return that intent after the click and the test would pass. Asserting that nothing has been started before the click makes the yes button provably the trigger. The assert sits after `assertOffered` and before the browser is added. Reading the next started activity consumes it, so the later assertion after the click still sees only the intent the click produced.

The body-text and yes-layout assertions for "offered" would now appear in three tests, and the is_newversion block in two. I pull them into two small static helpers next to `check()`: `assertOffered` and `assertNewest`. `assertNewest` keeps all three checks the same-version test makes today, including the back label on `update_no`, so that test checks exactly what it did before. The fields `bodyText` and `yesLayout` are already read directly from this package, so the helpers need nothing new. I considered folding the assertions into `check()` with a flag for the expected outcome. But `check()` reads cleanly as "run the check and wait", and a boolean argument would hide what each test expects.

For version 1 the new test expects have_new_version formatted with "1.2" and "1.2 MB" and a visible yes layout, the same as at version 2. If the screen stepped to the next entry, the text would be formatted with "1.1" instead and the test fails. For version 4 the expectation is is_newversion, a GONE yes layout and the back label. A clumsy comparison would produce the offer text and a visible yes layout, and `assertNewest` catches both. That test then clicks `update_noBG` and expects the screen to finish with nothing started, which mirrors the same-version test.

The decline test leaves the version at 2, so the offer appears. It clicks `update_noBG` and expects `isFinishing()` with no started activity. No browser needs to be registered and `checkActivities` stays off. The claim is that nothing is started at all, and `assertNull` on the next started activity checks that directly whether or not anything could resolve it.

`AppConfig.version` is static, so every test that moves it depends on `tearDown` putting it back to 2. The new tests set it to 1 and 4, and the existing reset covers them with no code change. The comments do need mending, though. The header says `theSameVersionIsTheNewest` is the test that raises it to 3. The `tearDown` comment names `aNewerVersionIsOfferedAndItsUrlOpened` as the only one that relies on 2. Both become false or incomplete once more tests move the version or rely on the default, so I reword them to speak of tests in general. The class javadoc lists what the file checks, so I extend it to mention installs below, at and above the newest version. I also describe the version list as the local BookServer's, matching the header.

Edge cases I leave out on purpose. I don't test a device with no browser, because nothing here says whether the screen should catch the resulting exception or let it through, and guessing would fix behaviour nobody has chosen. I don't re-check the download URL for the version-1 install. The offer text already distinguishes 1.2 from 1.1, and repeating the yes click with the browser setup would duplicate the existing test without pinning anything new.

Nothing outside this file changes. The offline test stays as it is, since it never reaches `UpdateActivity`. The existing assertions are all kept: they are only grouped into helpers, and the offer test gains one check.

@@ -3,8 +3,8 @@
  * newest version is 3, named 1.2. setUp starts the server and builds the settings screen. check
  * clicks the row, builds UpdateActivity from the intent it started and calls
  * TestSupport.finishTasks; only then is the screen read, and by then the progress bar must be
- * gone. tearDown resets AppConfig.version, a static field that theSameVersionIsTheNewest raises to
- * 3.
+ * gone. tearDown resets AppConfig.version, a static field that several tests move to 1, 3 or 4
+ * before checking.
  */
 package com.uy.books.reader.updata;
 
@@ -35,7 +35,10 @@
 
 import stubs.BookServer;
 
-/** The update check, started from the settings row, against the stand-in's version list (versions 2 and 3, named 1.1 and 1.2). */
+/**
+ * The update check, started from the settings row, against the local BookServer's version list
+ * (versions 2 and 3, named 1.1 and 1.2), for installs below, at and above the newest version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 	ConfigActivity config;
@@ -49,8 +52,8 @@
 
 	@After
 	public void tearDown() {
-		// 2 is below the server's newest version 3, which aNewerVersionIsOfferedAndItsUrlOpened
-		// needs in order to see an update offered.
+		// 2 is below the server's newest version 3, which the tests that leave the version alone
+		// need in order to see an update offered.
 		AppConfig.version = 2;
 	}
 
@@ -64,12 +67,25 @@
 		return update;
 	}
 
+	/** Version 3's name and size, as the server lists them, fill the have_new_version text. */
+	static void assertOffered(UpdateActivity update) {
+		assertEquals(update.getString(R.string.have_new_version, "1.2", "1.2 MB"), update.bodyText.getText().toString());
+		assertEquals(View.VISIBLE, update.yesLayout.getVisibility());
+	}
+
+	/** No update: is_newversion, no yes button, and the no button reads back. */
+	static void assertNewest(UpdateActivity update) {
+		assertEquals(update.getString(R.string.is_newversion), update.bodyText.getText().toString());
+		assertEquals(View.GONE, update.yesLayout.getVisibility());
+		assertEquals(update.getString(R.string.back), ((TextView) update.findViewById(R.id.update_no)).getText().toString());
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndItsUrlOpened() {
 		UpdateActivity update = check();
-		// Version 3's name and size, as the server lists them, fill the have_new_version text.
-		assertEquals(update.getString(R.string.have_new_version, "1.2", "1.2 MB"), update.bodyText.getText().toString());
-		assertEquals(View.VISIBLE, update.yesLayout.getVisibility());
+		assertOffered(update);
+		// The offer alone opens nothing; only the yes button does.
+		assertNull(shadowOf(update).getNextStartedActivity());
 		// a device with another browser than the stock one
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
 		// A VIEW filter for http in the default category, so a plain link intent matches this
@@ -95,10 +111,37 @@
 		// The installed version now equals the newest one the server offers.
 		AppConfig.version = 3;
 		UpdateActivity update = check();
-		assertEquals(update.getString(R.string.is_newversion), update.bodyText.getText().toString());
-		assertEquals(View.GONE, update.yesLayout.getVisibility());
 		// With no update, the no button reads back and only closes the screen.
-		assertEquals(update.getString(R.string.back), ((TextView) update.findViewById(R.id.update_no)).getText().toString());
+		assertNewest(update);
+		update.findViewById(R.id.update_noBG).performClick();
+		assertTrue(update.isFinishing());
+		assertNull(shadowOf(update).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOlderInstallIsOfferedTheNewestVersion() {
+		// Version 1 is below both listed versions; the offer must name the newest, 1.2, and not
+		// the next one up, 1.1.
+		AppConfig.version = 1;
+		assertOffered(check());
+	}
+
+	@Test
+	public void aNewerInstallThanTheServerIsTheNewest() {
+		// A build ahead of the server must not be offered a downgrade to 1.2.
+		AppConfig.version = 4;
+		UpdateActivity update = check();
+		assertNewest(update);
+		update.findViewById(R.id.update_noBG).performClick();
+		assertTrue(update.isFinishing());
+		assertNull(shadowOf(update).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheOfferOnlyClosesTheScreen() {
+		UpdateActivity update = check();
+		assertOffered(update);
+		// Saying no to an offered update closes the screen without opening the download.
 		update.findViewById(R.id.update_noBG).performClick();
 		assertTrue(update.isFinishing());
 		assertNull(shadowOf(update).getNextStartedActivity());
